The back button on the title bar can only close the host activity. A screen that needs to do something else first has no way to step in: a form that should ask before discarding input, or a fragment that should pop an inner step. Hosts should be able to optionally intercept the back click and decide whether the activity still closes. The device back key should be able to follow the same decision. With no interceptor set, the bar must behave exactly as it does now: the keyboard is hidden and the activity finishes.

Today `AppBarBack(Activity)` installs a click listener on `mAppBarBack`. That listener does two things unconditionally. It calls `Helper.closeSoftKey(act, getRootView())` and then calls `act.finish()`. There is no branch between the two. The base fragment of the program builds an `AppBar` in code and calls `mAppBar.AppBarBack(getActivity())`, so every screen built on it gets exactly this behaviour.

The gap is the lack of any hook. A screen that wants to confirm before leaving, or that wants to step back inside a multi-step flow, has two options today. It can skip `AppBarBack` and wire `mAppBarBack` itself, but that field is package-private, so this only works from the same package. Or it can replace the click listener after the fact, which silently discards the keyboard handling. Neither is a real option for a fragment in another package.

I want a small callback the host can register on the bar: a nested interface with a single method that receives the bar and returns a boolean. Returning true means the host handled the back request and the activity must stay open. Returning false, or having no callback at all, means the current behaviour. A boolean return matches how Android's own key and touch callbacks signal consumption, so it reads naturally to anyone who has handled back presses before.

I considered an overload of `AppBarBack` that takes the callback as a second argument. A separate setter is better. The base fragment calls `AppBarBack` once, centrally, while the decision to intercept belongs to the individual screen. Those screens probably configure themselves after the base class has set the bar up. With a setter held in a field, a screen can register, replace or clear its callback at any time.

For the same reason, the click listener reads the field at click time rather than capturing a listener when `AppBarBack` runs. The order of the two calls therefore does not matter.

I keep the keyboard dismissal before the callback, not after it. If the host intercepts to show a confirmation dialog, the soft keyboard should already be gone. Otherwise it would sit over the dialog. So the click order becomes: close the soft keyboard, ask the callback, and finish only if the callback did not handle it.

The same decision should be reachable from outside the button. A fragment receiving the device back key can ask the bar whether its registered callback wants to handle the request. Then the on-screen arrow and the hardware key cannot drift apart. I therefore expose one public method that performs the dispatch and returns whether it was handled, and the click listener uses that same method. If no callback is set, the method returns false, which tells the caller to proceed as usual.

Some edge cases. Setting the callback on a bar whose back button was never wired through `AppBarBack` has no effect on clicks, because nothing listens on the button. The public dispatch method still works, since it only touches the field. Passing null clears the callback and restores plain finishing. Because the callback lives in an ordinary field, it also works when the bar was built in edit mode and the injected views are null. Only `AppBarBack` itself still requires the injected button, as its comment says. `detachAllViewsFromParent` resets the injected views but should not touch the callback, because the callback is not a view reference. The comment inside `AppBarBack` currently says the click closes the keyboard before finishing `act`. I reword it to say that finishing now depends on the callback. I also update the Javadoc on the method.

Here is an example with no callback registered. A click on the back arrow closes the soft keyboard against `getRootView()`, `handleBack()` returns false, and `act.finish()` runs. That is the same result as the present lines give.

Here is an example with a callback whose `onBack` returns true. Under the present lines the activity would finish regardless. Under the new lines the keyboard still closes, `handleBack()` returns true, the listener returns early, and `act.finish()` is never called. If the same callback returns false, the behaviour is again identical to today.

A test should pin down four things. The activity finishes when no callback is set. It finishes when the callback returns false. It stays open when the callback returns true. The keyboard is closed in all three cases. Another check should show that the callback can be registered after `AppBarBack` has been called and still takes effect. Finally, `handleBack()` should return false with no callback and pass the bar itself as the argument when one is set. Existing callers change nothing, and the base fragment keeps compiling and behaving the same.

@@ -67,6 +67,9 @@
     @InjectView(R.id.appBar_back)ImageButton mAppBarBack;
     @InjectView(R.id.appBar_title)TextView mAppBarTitle;
 
+    /** Host callback consulted before the back button finishes the activity; null means none. */
+    private OnBackListener mOnBackListener;
+
     /**
      * Clears the injected view fields once the children are detached, so the bar no longer holds
      * references to views that have left it.
@@ -79,18 +82,45 @@
 
 
     /**
-     * Clicking the back button hides the soft keyboard, then finishes the given activity.
+     * Clicking the back button hides the soft keyboard, then asks the listener set through
+     * setOnBackListener, if any; unless that listener handles the click, the given activity is
+     * finished.
      */
     public void AppBarBack(final Activity act){
         // Call only after construction outside edit mode, because mAppBarBack is null otherwise;
-        // the click closes the keyboard against this bar's root view before finishing act.
+        // the click closes the keyboard against this bar's root view, then finishes act unless the
+        // listener current at click time reports the click as handled.
         mAppBarBack.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
                 Helper.closeSoftKey(act, getRootView());
+                if (handleBack()) {
+                    return;
+                }
                 act.finish();
             }
         });
+    }
+
+    /**
+     * Registers a listener that may intercept back requests, or clears it when null. It can be set
+     * before or after AppBarBack, since it is looked up on every click.
+     */
+    public void setOnBackListener(OnBackListener listener) {
+        mOnBackListener = listener;
+    }
+
+    public OnBackListener getOnBackListener() {
+        return mOnBackListener;
+    }
+
+    /**
+     * Gives the registered listener a chance to handle a back request, such as the device back
+     * key, the same way a click on the back button does. Returns true when the listener handled
+     * it; false means the caller should go back as usual.
+     */
+    public boolean handleBack() {
+        return mOnBackListener != null && mOnBackListener.onBack(this);
     }
 
     public void setTitle(CharSequence title) {
@@ -100,4 +130,12 @@
     public String getTitle() {
         return mAppBarTitle.getText().toString();
     }
+
+    /**
+     * Lets the host intercept back requests on the bar. Returning true means the request has been
+     * handled and the activity stays open; returning false lets the bar finish it as before.
+     */
+    public interface OnBackListener {
+        boolean onBack(AppBar bar);
+    }
 }
